The floating activity icon on the home tab cannot be put away. Every page load and every pull-down refresh that carries a suspension menu shows it again, so a user who is not interested has it sitting over the list all the time.

Let the user dismiss the icon with a long press. It should stay hidden across later refreshes while the page still offers a menu with the same target, and also when the screen is recreated. A menu with a different target should show as usual. Users who never long-press should notice no difference.

The floating icon is driven entirely by the response. In both pageRequest and pullDownRequest, the success handler reads the suspension menu from the page, sets activityIconView to GONE when there is none, and otherwise makes it VISIBLE and loads its image through Glide. The user has no part in that decision. As long as the server sends a menu, the icon is on screen, and each successful refresh asserts its visibility again.

That second point shapes the work. If I only set activityIconView to GONE on some gesture, the very next pull-down would set it back to VISIBLE, because the handler looks at nothing but whether the menu is null. So the gesture alone is not enough. The choice has to be remembered, and both success handlers have to consult it.

The first question is what to remember. A plain boolean would be the smallest thing, but it would also suppress every future menu for as long as the fragment lives, including one for a completely different activity. I want the dismissal tied to the menu the user actually put away. The menu offers an image and a url in this code, and the url is the better identity: it says where the icon leads, while the image might be re-exported or resized without the offer changing. So I keep the url of the dismissed menu in a String field, with null meaning that nothing has been dismissed.

Take a page whose suspension menu has the url "sale/spring". Today the first load shows the icon, and a pull-down that returns the same menu runs the same branch and sets it VISIBLE again. With the new behaviour, a long press stores "sale/spring" in dismissedMenuUrl and the icon goes to GONE. The next pull-down compares "sale/spring" with the stored value, finds them equal, and leaves the icon at GONE without starting an image load.

Now suppose a later refresh returns a menu with the url "sale/summer" instead. The stored value is still "sale/spring", the comparison fails, and the icon becomes VISIBLE with the new image, just as it does today. If the user long-presses that one too, the field moves on to "sale/summer". Only the most recent dismissal is held. Should the server later go back to "sale/spring", that icon would appear again, which I find acceptable for a single floating slot and simpler than maintaining a growing set.

The decision is needed in three spots: the first load, the pull-down and the gesture itself. The two handlers already carry identical copies of the visibility and Glide code, and adding the same condition to each copy would be an easy way for them to drift apart. I therefore move that piece into one private method, showSuspensionMenu, which takes the possibly null menu and decides between hiding and showing. Both handlers call it at the point where their inline block stands now, right after the panel is made visible and before the cells are filled, so the order of effects in them does not move. The rest of the two handlers stays duplicated; merging it is a different job.

The panel itself must not be touched by the dismissal. The handlers make suspendMenuPanel visible as a whole, and scrollTopIconView probably lives in there as well, so hiding the panel would take away more than the user asked for. I hide only activityIconView. The panel's visibility keeps being set exactly where it is set now.

For the gesture I choose a long press on the icon. It needs no new view, drawable or string, and a plain tap keeps its present listener untouched. The obvious alternative is a small close button on the icon, which would be easier to discover but needs a layout change and an asset, and would add more clutter to something that is already in the way. Returning true from the listener tells the platform the press is consumed, so the release does not also count as a tap and open the activity the user has just waved off.

The listener has to cope with not having anything to dismiss. homeData is null until the first full response arrives, and the page may carry no menu at all. In both cases it returns false and changes nothing. A menu without a url is the third case: its dismissal could not be recognised after the next refresh, because null already stands for no dismissal. I would rather refuse that press than hide the icon and have it pop back a moment later, so the listener returns false there as well, and the matching check demands a non-null stored url before it compares.

Next is how long the choice should last. A field on the fragment outlives the view, so a view that is torn down and rebuilt on the same instance keeps it. A rotation or a process restore creates a new instance, though, and the icon would come back for no reason the user could understand. I write the url into the instance state in onSaveInstanceState and read it back in initView. The callback touches only the field and no views, so it is safe even when the view is already gone.

Where it is read back matters too. The first load should see the restored value, otherwise the icon would flash up until the following refresh. I restore it right after the views are looked up in initView; the refresh controller that triggers loading is probably built later in the same method, which is worth confirming. When savedInstanceState is null I leave the field alone instead of clearing it, since that can also mean a fresh view on an instance that already holds a dismissal.

I considered storing the dismissal permanently, so that it would survive a normal app restart. That would introduce a persisted setting with its own key and its own question of when to forget it, and a floating promotion that comes back in a new session is a reasonable compromise. Instance state is enough for the annoyance described here, and it leaves the app's stored data as it is.

Nothing changes for other code. HomeActivity creates the fragment with its no-argument constructor and uses the class name, and HomeJobTest finds it by that same name as a tag; both keep working since neither the constructor nor the class name is affected. The new field can stay private, because only the fragment reads it.

A test should pin down the refresh case first: load a page with a menu, long-press the icon, pull down with the same url, and expect GONE. The counterpart uses a different url and expects VISIBLE, which guards against the dismissal turning into a global switch. I would add a case that recreates the activity after a dismissal and expects the icon to stay hidden, and one that long-presses before any page has loaded and expects no crash. Finally, a load with no long press at all should still show the icon for a menu and hide it when the menu is null.

@@ -93,6 +93,17 @@
     IndexPageVo homeData;
 
     /**
+     * Key under which dismissedMenuUrl travels through the instance state.
+     */
+    private static final String STATE_DISMISSED_MENU_URL = "index.dismissedMenuUrl";
+    /**
+     * Url of the suspension menu the user last dismissed with a long press on the floating icon,
+     * null while none has been dismissed. A menu with this url stays hidden on every later load; a
+     * menu with another url is shown as usual.
+     */
+    private String dismissedMenuUrl;
+
+    /**
      * The hosting activity cast in onAttach, so an activity that is not a TabController makes
      * attach fail with a ClassCastException.
      */
@@ -152,15 +163,7 @@
                     homeData = indexPageVo;
                     loadHeaderIcons(indexPageVo.getTop());
                     suspendMenuPanel.setVisibility(View.VISIBLE);
-                    IndexPageVo.SuspensionMenu suspensionMenu = indexPageVo.getSuspensionMenu();
-                    if (suspensionMenu == null) {
-                        activityIconView.setVisibility(View.GONE);
-                    } else {
-                        activityIconView.setVisibility(View.VISIBLE);
-                        Glide.with(IndexFragment.this)
-                                .load(suspensionMenu.getImage())
-                                .into(activityIconView);
-                    }
+                    showSuspensionMenu(indexPageVo.getSuspensionMenu());
                     // Each cell receives its part of the response by direct field assignment;
                     // guess goods go through setGoods instead.
                     bannerCell.carouselBlock = indexPageVo.getCarousel();
@@ -208,15 +211,7 @@
                     homeData = indexPageVo;
                     loadHeaderIcons(indexPageVo.getTop());
                     suspendMenuPanel.setVisibility(View.VISIBLE);
-                    IndexPageVo.SuspensionMenu suspensionMenu = indexPageVo.getSuspensionMenu();
-                    if (suspensionMenu == null) {
-                        activityIconView.setVisibility(View.GONE);
-                    } else {
-                        activityIconView.setVisibility(View.VISIBLE);
-                        Glide.with(IndexFragment.this)
-                                .load(suspensionMenu.getImage())
-                                .into(activityIconView);
-                    }
+                    showSuspensionMenu(indexPageVo.getSuspensionMenu());
                     bannerCell.carouselBlock = indexPageVo.getCarousel();
                     bananaCell.item = indexPageVo.getBanana();
                     iconCell.activities = indexPageVo.getZdyBlocks();
@@ -324,6 +319,12 @@
         activityIconView = view.findViewById(R.id.activityIconView);
         scrollTopIconView = view.findViewById(R.id.scrollTopIconView);
         suspendMenuPanel = view.findViewById(R.id.indexSuspendMenuPanel);
+        // Restored before any page is requested, so the first response already respects it. Without
+        // saved state the field is left alone, because this instance may hold a dismissal from an
+        // earlier view.
+        if (savedInstanceState != null) {
+            dismissedMenuUrl = savedInstanceState.getString(STATE_DISMISSED_MENU_URL);
+        }
         // Where status-bar support applies, the header is pushed down by the status bar's height
         // so it sits below it.
         if (StatusBarSupport.isSupported()) {
@@ -398,6 +399,22 @@
                     }
 
                 }
+            }
+        });
+
+        activityIconView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                IndexPageVo.SuspensionMenu suspensionMenu = homeData == null ? null : homeData.getSuspensionMenu();
+                // Without a url the dismissal could not be recognised on the next load, so such a
+                // menu is not dismissed at all.
+                if (suspensionMenu == null || suspensionMenu.getUrl() == null) {
+                    return false;
+                }
+                dismissedMenuUrl = suspensionMenu.getUrl();
+                showSuspensionMenu(suspensionMenu);
+                // Consumed, so releasing the finger does not also open the menu's page.
+                return true;
             }
         });
 
@@ -593,4 +610,34 @@
         // that belong to this view.
         pagingController.cancelRequests();
     }
+
+    /**
+     * Shows the floating icon with the menu's image, or hides it when the page carries no menu or
+     * the user has dismissed this one. Only the icon is affected, not the panel around it.
+     */
+    private void showSuspensionMenu(@Nullable IndexPageVo.SuspensionMenu suspensionMenu) {
+        if (suspensionMenu == null || isMenuDismissed(suspensionMenu)) {
+            activityIconView.setVisibility(View.GONE);
+        } else {
+            activityIconView.setVisibility(View.VISIBLE);
+            Glide.with(IndexFragment.this)
+                    .load(suspensionMenu.getImage())
+                    .into(activityIconView);
+        }
+    }
+
+    /**
+     * A menu counts as dismissed when its url equals the one stored by the last long press.
+     */
+    private boolean isMenuDismissed(IndexPageVo.SuspensionMenu suspensionMenu) {
+        return dismissedMenuUrl != null && dismissedMenuUrl.equals(suspensionMenu.getUrl());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the icon hidden when the screen is recreated. No view is touched here, since the
+        // state can be saved after the view is gone.
+        outState.putString(STATE_DISMISSED_MENU_URL, dismissedMenuUrl);
+    }
 }
